The linear trend builder fits its line by ordinary least squares, so one spike in the training data can tilt the whole trend, even when the residual spread is estimated robustly. The bands then sit tightly around a line that misses the normal data. Callers need an opt-in robust trend fit. The line should follow the bulk of the points, and whether a trend exists should be decided by a test that outliers cannot sway. It must use the same 99% level as today. Existing constructors must keep their current least-squares behaviour exactly.

Today buildModel converts the timestamps to hours since the first sample, feeds every pair into a SimpleRegression and takes its intercept and slope. It accepts the line only if the slope's confidence interval at level 0.01 does not straddle zero. The residuals are then measured against that line. When robust estimation is enabled, their spread comes from the RobustStatisticsEstimator, which keeps only the central percentage of residuals.

That mix is where the weakness lies. The residual spread ignores outliers, but the line itself does not, because least squares weighs a single extreme point quadratically. A spike near the end of the training window drags the slope up. The robust spread then trims that spike's residual away, so the builder reports tight bands around a line that the ordinary points do not follow. Alerts downstream would fire on perfectly normal data once the projected trend pulls away from it.

Here is a concrete case. There are ten hourly samples with times 0, 3,600,000, … up to 9 hours in milliseconds. The values are 0, 1, …, 8 and then 100. The true behaviour is one unit per hour. Least squares gives a mean time of 4.5 and a mean value of 13.6, Sxx of 82.5 and Sxy of 492. That is a slope of about 5.96 per hour and an intercept of about -13.24, nearly six times too steep because of the single last point.

The remedy I want is the Theil-Sen estimator. The slope is the median of all pairwise slopes, and the intercept is the median of value minus slope times time. On the example, the 36 pairs among the first nine points all have slope 1. The nine pairs involving the spike are all steeper. The 45 slopes therefore have median 1. The offsets are nine zeros and 91, so the intercept is 0. The line is exactly value = hours, which is what the data says apart from the spike.

A robust slope needs a robust significance test to go with it. Keeping the SimpleRegression confidence interval would judge a Theil-Sen slope with a standard error inflated by the very outlier we are ignoring, and that makes no sense. The natural partner is the Mann-Kendall test. S is the sum over all pairs of the sign of the time difference times the sign of the value difference. Its variance under no trend is n(n-1)(2n+5)/18 minus the usual tie correction, and a continuity correction moves S one step toward zero. I compare |z| with the standard normal quantile at 1 − 0.01/2, which is about 2.576. That keeps the same two-sided 1% level the least-squares path uses, so both paths now share one named constant. In the example every pair is increasing, so S is 45 and the variance is 10·9·25/18 = 125. z = 44/√125 ≈ 3.94, and the trend is accepted.

Why make this opt-in rather than tie it to the existing fUseRobustEstimation flag? The convenience constructors default to a central percentage of 90, so every builder made from only a control factor already has robust residuals on. The model serializer test builds its trend exactly that way, and the factory passes its own central percentage through. Switching all of them to Theil-Sen would silently change every model the program produces. So I add a seven-argument constructor with a robustTrend flag. The six-argument constructor that the factory calls keeps its signature and delegates with false. The shorter constructors chain through it and so also stay on least squares.

Least squares gets no behavioural change. Its code moves into the else branch of a new if on fUseRobustTrend. Only the literal 0.01 becomes SLOPE_SIGNIFICANCE_LEVEL, which has the same value. Its comment about a zero slope being left to the flatness check stays with it. intercept and slope become final locals assigned in either branch, so everything after them runs unchanged for both branches: the SerialLinearFunction, the residuals, the frequency scaling, the horizon, the bounds choice and the flatness rejection.

The robust branch must handle several edge cases. With fewer than three observations the test is meaningless, since two points give S = ±1 and the corrected z is 0. I therefore return null below MIN_ROBUST_TREND_OBSERVATIONS and document that on the constructor. An empty input still fails where it does today, when times[0] is read while computing the hours. Pairs with identical timestamps carry no direction: signum of a zero time difference is 0, so they add nothing to S, and they are skipped when collecting slopes. Using signum of the time difference also makes S correct if times arrive out of order. If all values are equal, the tie correction equals the full variance term, so the variance is zero and the test returns false instead of dividing by zero. When S is zero the test also returns false. Because the slopes are only computed after the test passes, a nonzero S guarantees at least one pair with distinct times, and the median never sees an empty array.

Cost is the real tradeoff. Both the test and the slope median are quadratic in the number of points, and the slope array holds n(n−1)/2 doubles. I compute that count as a long and reject, through the Preconditions class the file already uses, any input whose pair count would not fit in an int array. The javadoc warns that time and memory grow with the square of the input. Training windows are probably modest in length, but the warning lets callers decide.

For medians I sort with Arrays.sort over the filled prefix and average the two middle entries for even counts. This needs an import of java.util.Arrays. The normal quantile comes from commons-math3's NormalDistribution. That library is already in use for SimpleRegression, so this import adds no dependency. The quantile is computed once as a static constant, declared after the significance level it depends on.

The class javadoc currently says only that the builder fits a straight line and rejects insignificant or flat trends. I extend it to say that the default is least squares with a 99% confidence interval test, and that the robust option uses Theil-Sen with Mann-Kendall at the same level. I also document the new flag on the full constructor, and give the delegating six-argument constructor its own convenience javadoc in the file's existing style.

Tests should pin several things. A builder built with robustTrend true, given the ten-point example, yields a model whose expected value at the origin is 0 and at nine hours is 9. The same data under the default constructors yields exactly what it yields now. Constant values and two-point inputs return null on the robust path. A series that wanders with no monotonic direction, such as alternating values, fails the Mann-Kendall test and returns null. Finally, shuffling the input order leaves the robust slope and the test result unchanged.

Nothing else in the file needs to change. The fIsPositive handling, the bounds spec check, the residual standard deviation with n − 1, the frequency scaling and the flatness rejection all apply to whichever line was fitted. The robust option changes only how the line is chosen and how its existence is judged.

@@ -3,14 +3,21 @@
 import com.google.common.base.Preconditions;
 import com.draritra.clotho.itom.analytics.common.stats.RobustStatisticsEstimator;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
+import org.apache.commons.math3.distribution.NormalDistribution;
 import org.apache.commons.math3.stat.regression.SimpleRegression;
 
 /**
  * Fits a straight-line trend to training data. It returns a LinearTrendTimeSeries whose control
  * bounds come from the residual spread, or null when the slope is not significant or the trend is
  * nearly flat.
+ * <p>
+ * By default the trend is an ordinary least squares fit whose slope must pass a 99% confidence
+ * interval test. When robust trend fitting is requested, the slope is the Theil-Sen estimate (the
+ * median of all pairwise slopes) and its significance is judged by the Mann-Kendall test at the
+ * same level, so a few outlying observations can neither tilt the line nor manufacture a trend.
  */
 public class LinearTrendModelBuilder implements IModelBuilder {
 	private final static Logger fLog = Logger.getLogger(LinearTrendModelBuilder.class.getName());
@@ -19,6 +26,7 @@
 	private final int fTrainingDataFrequency;
 	private final int fExpectedObservationFrequency;
 	private final boolean fUseRobustEstimation;
+	private final boolean fUseRobustTrend;
 	private final RobustStatisticsEstimator fRobustStatistics;
 	private final ModelBoundsSpec fModelBoundsSpec;
 	/**
@@ -28,6 +36,16 @@
 	private Boolean fIsPositive; // Indicates if all of the data is non-negative
 
 	private static final double MILLIS_PER_HOUR = 1000 * (double)60 * 60;
+
+	/** Two-sided significance level that a trend must reach before a model is accepted. */
+	private static final double SLOPE_SIGNIFICANCE_LEVEL = 0.01;
+
+	/** Smallest number of observations for which a robust trend is attempted. */
+	private static final int MIN_ROBUST_TREND_OBSERVATIONS = 3;
+
+	/** Standard normal value that the Mann-Kendall statistic must exceed in magnitude. */
+	private static final double MANN_KENDALL_CRITICAL_Z =
+			new NormalDistribution().inverseCumulativeProbability(1.0 - SLOPE_SIGNIFICANCE_LEVEL / 2);
 
 	/**
 	 * @see LinearTrendModelBuilder
@@ -43,10 +61,14 @@
 	 * @param mbs if supplied and the input data when evaluated represents an expression of bounds, then
 	 * the time series model will clip the bounds and produce a more specific prediction for the metric.
 	 * @param isPositive Indicates if the observations are non-negative; if null it is determined from the data
+	 * @param robustTrend If true, the trend line is the Theil-Sen estimate (median of pairwise slopes)
+	 * and its significance is decided by the Mann-Kendall test, so outliers cannot tilt the line or fake
+	 * a trend.  Time and memory grow with the square of the number of observations, and fewer than 3
+	 * observations never yield a model.  If false, an ordinary least squares fit is used.
 	 */
 	public LinearTrendModelBuilder(final double controlFactor, final int trainingFrequency,
 			final int observationFrequency, final double robustResidualCentralPercentage,
-			ModelBoundsSpec mbs, Boolean isPositive) {
+			ModelBoundsSpec mbs, Boolean isPositive, boolean robustTrend) {
 		fControlFactor = controlFactor;
 		fTrainingDataFrequency = trainingFrequency;
 		fExpectedObservationFrequency = observationFrequency;
@@ -59,11 +81,12 @@
 		}
 		fModelBoundsSpec = mbs;
 		fIsPositive = isPositive;
-	}
-	
-	/**
-	 * Convenience constructor (see Full Constructor for details) where non-negativity
-	 * is determined from the data.
+		fUseRobustTrend = robustTrend;
+	}
+	
+	/**
+	 * Convenience constructor (see Full Constructor for details) where the trend is fitted
+	 * with ordinary least squares.
 	 *
 	 * @param controlFactor
 	 * @param trainingFrequency The frequency of typical observations
@@ -74,6 +97,28 @@
 	 *     will focus on the central percentage of data for fitting the residual distribution.
 	 * @param mbs if supplied and the input data when evaluated represents an expression of bounds, then
 	 *     the time series model will clip the bounds.
+	 * @param isPositive Indicates if the observations are non-negative; if null it is determined from the data
+	 */
+	public LinearTrendModelBuilder(final double controlFactor, final int trainingFrequency,
+			final int observationFrequency, final double robustResidualCentralPercentage,
+			ModelBoundsSpec mbs, Boolean isPositive) {
+		this(controlFactor, trainingFrequency, observationFrequency, robustResidualCentralPercentage, mbs,
+				isPositive, false);
+	}
+	
+	/**
+	 * Convenience constructor (see Full Constructor for details) where non-negativity
+	 * is determined from the data.
+	 *
+	 * @param controlFactor
+	 * @param trainingFrequency The frequency of typical observations
+	 *        to which the model will be fit.
+	 * @param observationFrequency Expected frequency of real time observations
+	 *        that will be made.
+	 * @param robustResidualCentralPercentage If less than 100, then robust statistical techniques
+	 *     will focus on the central percentage of data for fitting the residual distribution.
+	 * @param mbs if supplied and the input data when evaluated represents an expression of bounds, then
+	 *     the time series model will clip the bounds.
 	 */
 	public LinearTrendModelBuilder(final double controlFactor, final int trainingFrequency,
 			final int observationFrequency, final double robustResidualCentralPercentage,
@@ -145,22 +190,36 @@
 		// the intercept is the value at the origin.
 		final double[] timeInHours = computeModelTimes(times);
 		
-		// Regress the values vs. times and get gather real-world parameters
-		final SimpleRegression regression = new SimpleRegression();
-		for(int i=0; i < values.length; ++i) {
-			regression.addData(timeInHours[i], values[i]);
-		}
-		
-		final double intercept = regression.getIntercept();
-		final double slope = regression.getSlope();
-		
-		// We only accept models with a 99% confidence interval that the trend is different from zero
-		final double mci95 = regression.getSlopeConfidenceInterval(0.01);
-		// Rejects the fit when that interval straddles zero. A slope of exactly 0 is not caught
-		// here and is left to the flatness check below.
-		if((slope > 0 && (slope - mci95) < 0) || (slope < 0 && (slope + mci95) > 0)) {
-			return null;
-		}		
+		final double intercept;
+		final double slope;
+		if(fUseRobustTrend) {
+			// Theil-Sen line: the median pairwise slope and the median intercept that goes with it.
+			// A model is only accepted when the Mann-Kendall test finds a monotonic trend at the
+			// same significance level as the least squares test below.
+			if(values.length < MIN_ROBUST_TREND_OBSERVATIONS
+					|| !isMannKendallSignificant(timeInHours, values)) {
+				return null;
+			}
+			slope = computeTheilSenSlope(timeInHours, values);
+			intercept = computeTheilSenIntercept(timeInHours, values, slope);
+		} else {
+			// Regress the values vs. times and get gather real-world parameters
+			final SimpleRegression regression = new SimpleRegression();
+			for(int i=0; i < values.length; ++i) {
+				regression.addData(timeInHours[i], values[i]);
+			}
+			
+			intercept = regression.getIntercept();
+			slope = regression.getSlope();
+			
+			// We only accept models with a 99% confidence interval that the trend is different from zero
+			final double mci95 = regression.getSlopeConfidenceInterval(SLOPE_SIGNIFICANCE_LEVEL);
+			// Rejects the fit when that interval straddles zero. A slope of exactly 0 is not caught
+			// here and is left to the flatness check below.
+			if((slope > 0 && (slope - mci95) < 0) || (slope < 0 && (slope + mci95) > 0)) {
+				return null;
+			}
+		}
 		
 		// Build a linear function appropriate for producing the residuals
 		final SerialLinearFunction linearTrend = new SerialLinearFunction(intercept, slope);
@@ -238,6 +297,105 @@
 	}
 	
 	/**
+	 * Mann-Kendall test for a monotonic trend, two-sided at SLOPE_SIGNIFICANCE_LEVEL, using the
+	 * normal approximation with tie and continuity corrections.
+	 *
+	 * @param timeInHours
+	 * @param values
+	 * @return true if the values rise or fall with time more consistently than chance allows
+	 */
+	private boolean isMannKendallSignificant(final double[] timeInHours, final double[] values) {
+		final int n = values.length;
+		long s = 0;
+		for(int i = 0; i < n; ++i) {
+			for(int j = i + 1; j < n; ++j) {
+				// Pairs are oriented by time; pairs sharing a timestamp carry no direction.
+				s += (long)(Math.signum(timeInHours[j] - timeInHours[i]) * Math.signum(values[j] - values[i]));
+			}
+		}
+		
+		// Variance of S under the no-trend hypothesis, corrected for groups of tied values.
+		final double[] sorted = values.clone();
+		Arrays.sort(sorted);
+		double tieCorrection = 0;
+		int runStart = 0;
+		for(int i = 1; i <= n; ++i) {
+			if(i == n || sorted[i] != sorted[runStart]) {
+				final double t = i - runStart;
+				tieCorrection += t * (t - 1) * (2 * t + 5);
+				runStart = i;
+			}
+		}
+		final double variance = ((double)n * (n - 1) * (2 * n + 5) - tieCorrection) / 18.0;
+		if(variance <= 0 || s == 0) {
+			return false;
+		}
+		
+		// Continuity correction moves S one step towards zero.
+		final double z = (s - Math.signum(s)) / Math.sqrt(variance);
+		return Math.abs(z) > MANN_KENDALL_CRITICAL_Z;
+	}
+	
+	/**
+	 * Theil-Sen slope: the median of the slopes between every pair of observations with
+	 * distinct times.
+	 *
+	 * @param timeInHours
+	 * @param values
+	 * @return the slope in value units per hour
+	 */
+	private double computeTheilSenSlope(final double[] timeInHours, final double[] values) {
+		final int n = values.length;
+		final long pairCount = (long)n * (n - 1) / 2;
+		Preconditions.checkArgument(pairCount <= Integer.MAX_VALUE,
+				"too many observations for robust trend fitting");
+		final double[] slopes = new double[(int)pairCount];
+		int count = 0;
+		for(int i = 0; i < n; ++i) {
+			for(int j = i + 1; j < n; ++j) {
+				final double dt = timeInHours[j] - timeInHours[i];
+				if(dt != 0) {
+					slopes[count++] = (values[j] - values[i]) / dt;
+				}
+			}
+		}
+		return median(slopes, count);
+	}
+	
+	/**
+	 * Intercept that pairs with a Theil-Sen slope: the median of each value less its trend.
+	 *
+	 * @param timeInHours
+	 * @param values
+	 * @param slope
+	 * @return the value of the line at the origin
+	 */
+	private double computeTheilSenIntercept(final double[] timeInHours, final double[] values,
+			final double slope) {
+		final double[] offsets = new double[values.length];
+		for(int i = 0; i < values.length; ++i) {
+			offsets[i] = values[i] - slope * timeInHours[i];
+		}
+		return median(offsets, offsets.length);
+	}
+	
+	/**
+	 * Median of the first length entries of data, which are sorted in place.
+	 *
+	 * @param data
+	 * @param length must be at least 1
+	 * @return double
+	 */
+	private static double median(final double[] data, final int length) {
+		Arrays.sort(data, 0, length);
+		final int mid = length / 2;
+		if(length % 2 == 1) {
+			return data[mid];
+		}
+		return 0.5 * (data[mid - 1] + data[mid]);
+	}
+	
+	/**
 	 * Check if all the data is non-negative (with a small tolerance for negativity before
 	 * we reject it.)
 	 *
